The big total on the accounts screen shows only the net balance: its size, with its sign given only by colour. A user cannot see how much income and how much spending make up that figure without going to another screen. Tapping the total should switch between the net balance and the revenue and expense totals behind it. The chosen view should stay in place when the screen refreshes.

Today `updateSummary` computes `totalRevenue` and `totalExpenditure` from `DBProvider` and then throws both away. Only `Math.abs(totalRevenue - totalExpenditure)` is shown, formatted with `"###.##"` and passed through `Preferences.getFormattedCurrency`. The colour is the only hint of the sign. So with revenue 100 and expense 150.5 the user sees "50.5" in the debit colour and cannot tell whether that came from 100 against 150.5 or from 0 against 50.5. The two totals are already in hand at that point, so showing them costs no extra query.

The summary TextView is already looked up in `init`, so that is where it gets its click listener. `init` runs again on every `onResume` and replaces listeners rather than stacking them, so setting one there fits the existing pattern. The state that decides which view to show must outlive those repeated `init` calls. A boolean field on the fragment does that, and I declare it next to `updateSummary`, which is the only method besides the click listener that reads it. The listener flips the flag and calls `updateSummary` again. I considered a toast or a dialog with the breakdown instead. But the fragment already has a large dedicated text view for totals, and a toggle keeps the figure readable without another popup.

In breakdown mode the text is revenue and expense, each formatted with the same `DecimalFormat` and currency wrapper, joined by " - ". It reads naturally as "income minus spending". The colour logic stays before the branch and still depends on the sign of the net balance, so the colour means the same thing in both views. The balance branch is unchanged, so the default text is exactly what it is today. For revenue 100 and expense 150.5, the current text is "50.5" in debit colour. After one tap it is "100 - 150.5", each part wrapped in the user's currency format, still in debit colour. A second tap returns to "50.5". For 1234.567 against 0, the balance view still reads "1234.57", and the breakdown reads "1234.57 - 0".

A few points remain. The comment claiming the sign is shown only by colour needs to say that this applies to the balance view. `getFormattedCurrency` is probably a plain String helper, since its result goes straight to `setText`. If it returned styled text, concatenation would drop the styling, and that still needs a quick check. The flag lives only as long as the fragment instance, so it starts in balance mode whenever the screen is created fresh. That is the expected default. Deleting an account from the confirm dialog calls `updateSummary`, which now honours whichever view is active, so no other call site needs touching. The breakdown text is longer, so a narrow screen might wrap it. That is acceptable for an opt-in view.

A test should show the fragment and check that the summary starts with the balance text. It should then perform a click and check that the text contains both formatted totals. A second click should restore the original balance string, and calling `onResume` between clicks should keep the chosen view.

@@ -179,6 +179,16 @@
 		registerForContextMenu(listView);
 
 		summary = (TextView) viewLayout.findViewById(R.id.summary);
+		// Tapping the big total switches between the net balance and the revenue and expense
+		// totals behind it. The choice is kept in a field, so it survives later init() calls.
+		summary.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showBreakdown = !showBreakdown;
+				updateSummary();
+			}
+		});
 		updateSummary();
 	}
 
@@ -336,13 +346,18 @@
 	}
 
 	/**
-	 * Queries the total revenue and expense and shows the balance
+	 * When true the summary shows total revenue and total expense instead of the net balance.
+	 */
+	boolean showBreakdown = false;
+
+	/**
+	 * Queries the total revenue and expense and shows either the balance or both totals
 	 */
 	void updateSummary() {
 		double totalRevenue = DBProvider.getTotalRevenue(context);
 		double totalExpenditure = DBProvider.getTotalExpense(context);
-		// The sign is shown only by color. A negative balance uses the debit color; zero or
-		// positive uses credit.
+		// In the balance view the sign is shown only by color. A negative balance uses the debit
+		// color; zero or positive uses credit. The breakdown view keeps the same color.
 		if ((totalRevenue - totalExpenditure) < 0) {
 			summary.setTextColor(context.getResources().getColor(
 					R.color.debit));
@@ -353,10 +368,20 @@
 		// For example, revenue 100 and expense 150.5 give debit color and text "50.5". "###.##"
 		// keeps at most two decimals and drops trailing zeros, so 1234.567 becomes "1234.57" and
 		// 50.0 becomes "50".
-		double summaryTextValue = Math.abs(totalRevenue - totalExpenditure);
 		DecimalFormat df = new DecimalFormat("###.##");
-		summary.setText(Preferences.getFormattedCurrency(context,
-				df.format(summaryTextValue)));
+		if (showBreakdown) {
+			// Revenue and expense joined by " - ", e.g. 100 and 150.5 give "100 - 150.5", each
+			// part in the currency format.
+			summary.setText(Preferences.getFormattedCurrency(context,
+					df.format(totalRevenue))
+					+ " - "
+					+ Preferences.getFormattedCurrency(context,
+							df.format(totalExpenditure)));
+		} else {
+			double summaryTextValue = Math.abs(totalRevenue - totalExpenditure);
+			summary.setText(Preferences.getFormattedCurrency(context,
+					df.format(summaryTextValue)));
+		}
 	}
 
 	@Override
